When one of the start jobs fails, there is little to read. A timed-out wait tells only which texts the screen showed, and a plain assertion tells not even that, although many steps depend on what the stand-in servers received or which notifications were posted. The failed job also leaves its stand-ins running, because they are stopped only at the end of a job that passes. Any failure should come with the state of the screen, the notifications and the stand-ins, and the stand-ins should be stopped whether the job passes or fails. The original failure must stay the main one.

The only account of the screen these jobs give today is in `await`, which throws an `AssertionError` reading "$what never came; shown: ${app.texts()}". That answers one question, namely what was on the screen when the wait ran out. It says nothing about the other half of the system, which is what the app sent to the stand-ins and what it posted as notifications.

The second weakness is where the stand-ins are stopped. `app.standIns.stop()` is the last statement of `awaitTheSignOutAndTheWelcomeOnRelaunch` and also the last statement of three long jobs. A last statement runs only when everything before it succeeds, so any exception skips it. The failing run is therefore the one that leaves servers behind for the tests that follow in the same process.

Both problems concern the same moment, the end of a job, and they have an order: the state has to be read while the stand-ins still run, and only then may they be stopped. An `@After` method would fix the stopping, but it runs before a rule learns of the failure and it is not told whether the test failed. A `try`/`finally` in every job would repeat the same code around very long bodies. A JUnit `TestWatcher` fits better, because `failed` receives the throwable and `finished` always follows it.

For the report itself, I attach it to the original throwable with `addSuppressed`. Throwing a new exception from the rule would put a second failure next to the first, and wrapping the first would change its type and message. A suppressed `AssertionError` is printed below the stack trace of the real failure, so the real one stays on top. I leave the message in `await` as it is. The screen's texts then appear twice for a timed-out wait, which is a small price for having them on plain assertions too.

The report covers what the jobs depend on: the texts shown, the notification titles, the issues, attachments, feedback, update requests and user settings that the API stand-in holds, the app instances known to the push stand-in, and the files the CDN stand-in serves. For attachments I give only a count, since they are pictures and their content would not help anyone reading a test log.

Reading this state can itself fail. If `app.start()` throws, there is probably no activity to ask for notifications, and a background thread may still be writing to one of the stand-ins' collections while it is turned into text. So each part is a lambda that is run inside its own `runCatching`, and a part that throws prints "not readable" with the exception while the others still appear. The `toString()` call has to be inside `runCatching` as well. Otherwise the lambda would only return a live collection, and a concurrent modification would escape while the string is being built.

Take the wait for the chosen lane as an example, and suppose `networkLaneFlow` never yields `NetworkLane.BETA`. Under the present lines the result is "the chosen lane never came; shown: [...]", and the `stop()` on the next line is not reached. With the rule, the same message comes first, followed by a suppressed error that begins "developerScreensAndTheSignInNotification failed with" and lists every part. After that the stand-ins are stopped.

A second example is the `assertEquals` on `SignInState.SIGNED_OUT` at the end of `settingsAndMaintenance`. If the state is anything else, today's message gives the expected and the actual value and nothing more, because the assertion does not go through `await`. With the rule, the failure also carries the line that starts with "shown: " and the lines for the stand-ins, so one can see whether the welcome was still on the screen at that point.

For a job that passes, the order of events stays what it is now. `finished` runs after the test method returns, and in all four places `stop()` is already the last thing done. Since the rule now owns that call, the four explicit calls have to go. I do not know that `stop()` tolerates being called twice, and a remaining call would also suggest that each new job has to remember it. The job that signs out from the PIN screen needs no change of its own, as it ends through the shared helper.

One case still has to be checked: `stop()` after a start that failed very early. If it throws there, `TestWatcher` collects that exception together with the original, so the original is still reported. I prefer that to swallowing errors from `stop()`, because a stand-in that cannot be stopped in a passing job is worth knowing about. I also assume that the custom runner applies JUnit rules in the usual way, which is probably so for a Robolectric runner.

The report is code that normally runs only when something else is broken, so a mistake in it could go unnoticed for a long time. A short job should therefore call it directly. That job starts the app, waits for the welcome's "Sign in", and gives the CDN stand-in a file named "reported.json". It then checks that the "shown" part contains "Sign in", that the file name appears, and that no part is "not readable". I check the text before "notifications: " rather than the first line, because a text on the screen may contain a line break.

That job does not prove that the report reaches a real failure, since this would need a test that fails on purpose inside another runner. The remaining link is a single `addSuppressed` call, and breaking an assertion locally once is enough to see it. The rule has to be visible to JUnit as a public getter, hence `@get:Rule` on a property that is not private, and I declare its type as `TestWatcher` so that the anonymous object does not leak into the signature.

@@ -14,7 +14,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -47,6 +50,48 @@
         throw AssertionError("$what never came; shown: ${app.texts()}")
     }
 
+    /**
+     * Ends each job, passed or failed: a failure first gets the state report, read while the
+     * stand-ins still run, and then the stand-ins are stopped.
+     */
+    @get:Rule
+    val jobEnd: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Suppressed, so that the job's own failure stays the one reported first
+            e.addSuppressed(AssertionError("${description.methodName} failed with\n${stateReport()}"))
+        }
+
+        override fun finished(description: Description) {
+            app.standIns.stop()
+        }
+    }
+
+    /**
+     * The screen, the notifications and what the stand-ins hold, a part each; a part that cannot
+     * be read says why, and the others are still told.
+     */
+    private fun stateReport(): String {
+        val parts = listOf<Pair<String, () -> Any?>>(
+            "shown" to { app.texts() },
+            "notifications" to {
+                shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications
+                    .map { it.extras.getString(Notification.EXTRA_TITLE) }
+            },
+            "API issues" to { app.standIns.api.issues },
+            "API attachments" to { app.standIns.api.attachments.count() },
+            "API feedback" to { app.standIns.api.feedback },
+            "API update requests" to { app.standIns.api.updateRequests },
+            "API user settings" to { app.standIns.api.userSettings },
+            "push app instances" to { app.standIns.push.appInstances.keys },
+            "CDN files" to { app.standIns.cdn.files.keys },
+        )
+        return parts.joinToString("\n") { (name, read) ->
+            // The text is made inside runCatching too: the app may still be writing to what was read
+            val text = runCatching { read().toString() }.getOrElse { "not readable ($it)" }
+            "$name: $text"
+        }
+    }
+
     private fun awaitText(test: (String) -> Boolean) = await("text") { app.texts().any(test) }
 
     /** Enters each PIN on the pad shown, and waits for the text that should follow it. */
@@ -60,7 +105,6 @@
         await("the sign-out") { runBlocking { authentication.getSignInState() } == SignInState.SIGNED_OUT }
         app.act("relaunch")
         awaitText { it == "Sign in" }
-        app.standIns.stop()
     }
 
     /**
@@ -80,6 +124,20 @@
         awaitText { it == "Pin confirm" }
         listOf("1", "3", "9", "7", "Key_Enter").forEach { app.act("tap:$it") }
         awaitText { it == "Settings" }
+    }
+
+    /** The report that a failed job gets: it tells the screen and the stand-ins, and every part can be read. */
+    @Test
+    fun theStateReportTellsTheScreenAndTheStandIns() {
+        System.setProperty(WebAuthentication.USERNAME_PROPERTY, "jdoe")
+        app.start()
+        awaitText { it == "Sign in" }
+        app.standIns.cdn.files["reported.json"] = StandInServer.Reply(200, "[]".toByteArray())
+        val report = stateReport()
+        assertTrue(report, report.startsWith("shown: "))
+        assertTrue(report, report.substringBefore("\nnotifications: ").contains("Sign in"))
+        assertTrue(report, report.contains("reported.json"))
+        assertFalse(report, report.contains("not readable"))
     }
 
     /** J3: the PIN screen's sign-out button signs the user out, and the next start welcomes. */
@@ -230,7 +288,6 @@
         await("the stored end-of-life entry") { runBlocking { aboutPrefs.endOfLifeInfoFlow.first() } != null }
         app.act("relaunch")
         awaitText { it == "End of life message" }
-        app.standIns.stop()
     }
 
     /**
@@ -287,7 +344,6 @@
         app.act("tap:BETA")
         app.act("tap:Restart")
         await("the chosen lane") { runBlocking { prefs.networkLaneFlow.first() } == NetworkLane.BETA }
-        app.standIns.stop()
     }
 
     /**
@@ -378,7 +434,6 @@
         app.act("tap:Confirm logout")
         awaitText { it == "Sign in" }
         assertEquals(SignInState.SIGNED_OUT, runBlocking { GlobalContext.get().get<AuthenticationManager>().getSignInState() })
-        app.standIns.stop()
     }
 
     /**
